The followers/following list loses control of its page requests. Each call to load a page starts a new network request and nothing keeps hold of it. If the same page is asked for twice before the first answer arrives, both answers are applied and entries can appear twice. A request for an older page can land after a newer one. A response can still reach the list after the back arrow has closed the screen. The list should have at most one page request in flight, discard results that are no longer wanted, and drop any pending request when the screen closes.

Today getDatas builds the request chain for page mLoadPage + 1 and subscribes an anonymous AuthExpiredObserver. The return value of subscribe is thrown away. Nothing records which page is being fetched, and nothing can cancel the request. Every answer that comes back on the main thread goes through handleResponse. There initTotalPages and setDatas run on success and setServerDataError runs otherwise. onError always sets the error state, shows a toast and logs the message.

This causes three problems, all tied to how this screen pages through the related users. First, duplicate page loads. Say mLoadPage is 0 and getDatas runs twice before the first response arrives, which a load-more trigger can easily do. Two listFans calls for page 1 go out, and both reach setDatas with the same page of data. setDatas probably appends and advances the paging state, so the user sees the first page twice, and the page after it is then skipped or requested with the wrong number.

Second, out-of-order pages. Say page 3 is in flight (mLoadPage is 2) and the base list resets mLoadPage to 0 and calls getDatas again, for example on a retry. Now the requests for page 3 and page 1 race. Whichever answers last wins, and a page 3 result can end up applied on top of a fresh page 1 list.

Third, the back arrow calls finish() while a request may still be pending. The observer belongs to the activity, so the response can still call initTotalPages, setDatas or setServerDataError, or show a toast, on a screen that is going away. It also keeps the activity reachable until the network call ends.

The fix I want keeps the current shape of getDatas and its anonymous observer. It adds the two pieces of state the screen lacks: the page number currently being requested and the Subscription of that request. An int requestingPage starts at a NO_PAGE value of -1. Requested pages are mLoadPage + 1 and therefore never match it, as long as mLoadPage never drops below -1, which paging from zero should guarantee. A Subscription pageSubscription holds what subscribe returns. Both are plain fields, requestingPage with an initializer and pageSubscription left at its default of null. They are set before the constructor body runs, so they are ready even if the base class calls getDatas from inside super.onCreate.

At the start, getDatas computes page once as a final local. If requestingPage already equals page, the same page is on its way and the call returns without a second request. Otherwise any older request is cancelled through a small cancelPendingRequest helper. That helper unsubscribes pageSubscription if it is still active, clears it and resets requestingPage to NO_PAGE. After that, getDatas records the new page and stores the subscription. listFans now receives page rather than recomputing mLoadPage + 1, so the number stored and the number sent cannot drift apart.

I also considered letting the observer only check isUnsubscribed on the stored subscription, relying on RxJava's own terminal unsubscription. That is not enough. handleResponse runs inside onNext, before onCompleted, and setDatas may well ask for the next page right then. The "am I still the current request" question has to be answered by the page number, not by the subscription state. So the anonymous observer gets a finishRequest method. It compares the captured page with requestingPage. On a match it clears both fields and returns true. Otherwise it returns false, meaning a newer request or the closing of the screen has replaced this one.

The order inside handleResponse matters. super.onNext(response) still runs first, exactly as now, so whatever AuthExpiredObserver does with the response, probably the auth-expiry check, is untouched. Only after that does finishRequest decide whether the result is used. A stale result returns early. The current one clears the in-flight state before initTotalPages and setDatas run. If setDatas then triggers getDatas for the next page, that request is not mistaken for a duplicate. The null/unsuccessful branch still leads to setServerDataError without a toast, as its comment says.

onError keeps calling super.onError(e) first. It then drops a stale failure silently. A current failure behaves as today: error state, toast with the message, debug log. onCompleted calls finishRequest too, after super.onCompleted(). This matters when an observable completes without emitting: without it, requestingPage would stay set and every later getDatas for that page would be refused forever. When onNext has already finished the request, the later onCompleted finds requestingPage no longer equal to its page and does nothing. That also holds when setDatas has meanwhile started the next page, whose state must not be wiped.

For closing the screen, onDestroy calls cancelPendingRequest before super.onDestroy(). That covers system-driven destruction as well as the back arrow. The back arrow additionally cancels right before finish(). Between finish() and onDestroy there is a window where a response could still be applied to a finishing screen, and nothing useful can come of it. Both cancel paths go through the same helper, so the fields always end up in the same reset state.

Some edge cases. The main looper is what delivers the callbacks, since observeOn uses the main thread. subscribe returns on the main thread before any callback can run, so pageSubscription is always assigned before finishRequest could clear it. Once unsubscribed, observeOn normally delivers nothing more. The page comparison in finishRequest still guards against a callback that was already queued when cancelling happened. Cancelling a page and then asking for the same page again works: the cancel resets requestingPage, so the new call is not treated as a duplicate. A base class that overrides onDestroy with a wider access modifier would reject the protected override; that still has to be checked, though it is probably the usual protected override.

The header comment of the class describes what getDatas does with each result. It gets one more sentence about the single-request rule and the cancel on close and on the back arrow. The comment above the listFans call gets a matching sentence. The comment saying both onNext overloads route to handleResponse stays true and is left alone.

For callers nothing changes. SyrenixBaseUserInfoView still starts the activity with the same extras, and the user-follow test still obtains the activity by class. No request parameter, extra key or layout changes, and the request for a given page is byte-for-byte the same.

A test should pin down three things. Two getDatas calls with an unchanged mLoadPage issue a single listFans request, and the list gets that page once. A getDatas for a different page cancels the earlier subscription, and a late result for the earlier page never reaches setDatas or setServerDataError. After the back arrow or onDestroy, neither a success nor a failure updates the list or shows a toast. It should also cover an empty completion: a request that completes without a value still allows the same page to be requested again.

@@ -2,6 +2,9 @@
  * Shows a paged list of the users related to one user, with the user id, relation and title read
  * from the launching intent. getDatas requests each page together with the app version name. Each
  * result goes to setDatas or to the server-error state, and the back arrow closes the screen.
+ * Only one page request is kept in flight: asking again for the page that is already loading is
+ * ignored, asking for another page cancels the pending one, and the back arrow or the destruction
+ * of the screen cancels it too.
  */
 package com.syrenix.activity;
 
@@ -28,6 +31,7 @@
 import com.syrenix.bean.base.BaseResultInfo;
 import com.letv.android.young.client.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,14 @@
     private String targetUserId;
     private String relationType;// 关系
     private String screenTitle;//标题
+
+    /** requestingPage 没有请求时的取值 */
+    private static final int NO_PAGE = -1;
+
+    // 正在加载的页码，没有请求时为 NO_PAGE
+    private int requestingPage = NO_PAGE;
+    // 正在进行的分页请求
+    private Subscription pageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,18 @@
     @Override
     protected void getDatas() {
         // Requests page mLoadPage + 1 for targetUserId and relationType, passing the app's version
-        // name; results are handled on the main thread.
-        RetrofitClient.createService(SyrenixApi.class)
-                .listFans(targetUserId, relationType, mLoadPage + 1, getPageSize(), SyreNixApplication.getInstance().getVersionName())
+        // name; results are handled on the main thread. A second call for the page that is
+        // already loading is ignored, and a call for another page cancels the pending request.
+        final int page = mLoadPage + 1;
+        if (requestingPage == page) {
+            // 这一页已经在加载，不重复请求
+            return;
+        }
+        // 其他页的请求已经过时，取消后再发起
+        cancelPendingRequest();
+        requestingPage = page;
+        pageSubscription = RetrofitClient.createService(SyrenixApi.class)
+                .listFans(targetUserId, relationType, page, getPageSize(), SyreNixApplication.getInstance().getVersionName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AuthExpiredObserver() {
@@ -97,6 +118,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // 没有返回数据也算结束，允许再次请求这一页
+                        finishRequest();
                     }
 
                     @Override
@@ -104,6 +127,10 @@
                         // A failed request shows the server-error state, shows the exception
                         // message as a toast, and logs it.
                         super.onError(e);
+                        if (!finishRequest()) {
+                            // 已被新的请求取代或页面已关闭
+                            return;
+                        }
                         //服务器数据异常
                         setServerDataError();
                         ToastUtils.show(e.getMessage());
@@ -112,6 +139,10 @@
 
                     public void handleResponse(BaseListResponse<FanDataBean> response) {
                         super.onNext(response);
+                        if (!finishRequest()) {
+                            // 已被新的请求取代或页面已关闭
+                            return;
+                        }
                         // A null or unsuccessful response gets the same error state but no toast;
                         // on success the page total is set before the items and the more flag go
                         // to setDatas.
@@ -125,18 +156,50 @@
                             setServerDataError();
                         }
                     }
+
+                    /**
+                     * Marks this request as finished; returns false when a newer request or the
+                     * closing of the screen has replaced it, so its result must be dropped.
+                     */
+                    private boolean finishRequest() {
+                        if (requestingPage != page) {
+                            return false;
+                        }
+                        requestingPage = NO_PAGE;
+                        pageSubscription = null;
+                        return true;
+                    }
                 });
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_follows_fans;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理返回的数据
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so its result never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        requestingPage = NO_PAGE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                cancelPendingRequest();
                 finish();
                 break;
             default:
